Both modularJump overloads carry their own full copy of the code that takes a link apart into the screen key and the query text. The two copies have to agree, yet nothing holds them together: a correction made in one can easily be missed in the other, and the same link would then open a screen from one entry point and not from the other. Please have the rule for reading a link live in one place that both overloads rely on. Every link must route exactly as it does today, with the same return value and the same failures.

Both overloads begin with the same work. They split the link at question marks, keep the first piece as url and the second as arguments, then split url at slashes and take the last piece as gather, provided there is more than one piece. Only the source of the string differs: modularBean.getUrl() in one, appUrl in the other. The thirteen lines are otherwise identical, and each overload feeds the result into a switch on gather. That is one rule written twice, and a change to how links are read has to be made twice to be right.

The copies are also longer than the rule needs. A split with a positive limit always gives at least one piece, even for an empty string, so the check that urls.length is above zero never fails. The empty starting values and nested ifs hide two short statements: the key is the last path segment, or empty when the path has no slash, and the arguments are whatever lies between the first question mark and the second one or the end, or empty when there is none. I want the code to say just that, so I put each statement in its own small private method, getKey and getArguments, next to getParams, which already plays the same supporting part for the query.

The more radical option is to let the ModularBean overload call the String one and drop its switch altogether. I decide against it here. The class comment says the ModularBean version also handles calculator and returns nothing, while the String version reports whether the key was recognised. The String version also has an early return of false before it touches the link, most likely for an empty or null value, whereas a null from getUrl() throws today at the split. Delegating would quietly swallow that failure or need extra code to keep it. Sharing only the parsing removes the risky duplication and leaves both switches alone.

I prefer two methods returning plain strings over one returning a pair. A pair would mean either an array with positions to remember or a small holder class, and both are heavier than the problem. The cost is that the link is split at question marks twice per jump, which is negligible for a short string handled on a tap. In the ModularBean overload I read getUrl() once into a local, so the getter is still called a single time, and a null link still throws a NullPointerException from split, only one call deeper.

Some details look like candidates for tidying but carry behaviour. Splitting at every question mark means that a second one ends the arguments, so taking everything after the first with substring would change results. The limit of 1000 keeps trailing empty pieces, so a path ending in a slash gives an empty key rather than the segment before it. I keep both splits and their limits as they are, and the comment on getArguments states the second question mark rule.

Take "app/free_design", which an existing test passes to the String overload. Today urls holds one piece, arguments stays empty, the path splits into "app" and "free_design", and gather is "free_design". With the new methods, getKey takes the same first piece, splits it the same way and returns "free_design", while getArguments finds a single piece and returns an empty string. The switch therefore reaches the same case.

Take "app/company?id=7?x=1" as a harder one. The present lines give gather "company" and arguments "id=7", and the new methods return the same two values. A bare "company" gives an empty key both ways, because the slash split yields one piece, and so does "app/company/?id=7", because its last piece is empty.

The home screen branches on the boolean from the String overload, so signatures and results must hold. Tests should pin a plain key, a key with an id, a second question mark, a trailing slash and a link without a slash, through both overloads so that they cannot drift apart. The class comment also needs to mention the two shared methods.

@@ -1,6 +1,6 @@
 /*
  * Routes a link to an in-app screen chosen by the last path segment before any "?", reading an id
- * from the query for screens that need one. Both modularJump overloads split the URL the same way
+ * from the query for screens that need one. Both modularJump overloads use getKey and getArguments
  * and share getParams. The ModularBean one also handles calculator and returns nothing; the String
  * one reports whether the key was recognised. getId is a separate helper that extracts only the id
  * value. For the company and designer keys, context is cast to Activity, so it must be one.
@@ -29,19 +29,9 @@
 public class ModularJumpUtil {
 
     public static void modularJump(Context context, ModularBean modularBean, String title) {
-        String[] urls = modularBean.getUrl().split("[?]", 1000);
-        String url = "", arguments = "";
-        if (urls.length > 0) {
-            url = urls[0];
-            if (urls.length > 1) {
-                arguments = urls[1];
-            }
-        }
-        String[] split = url.split("[/]", 1000);
-        String gather = "";
-        if (split.length > 1) {
-            gather = split[split.length - 1];
-        }
+        String url = modularBean.getUrl();
+        String gather = getKey(url);
+        String arguments = getArguments(url);
         // Keys are matched exactly and are case-sensitive.
         switch (gather) {
             case "free_design":/** 免费设计 */
@@ -90,19 +80,8 @@
             return false;
         }
         boolean flag = false;
-        String[] urls = appUrl.split("[?]", 1000);
-        String url = "", arguments = "";
-        if (urls.length > 0) {
-            url = urls[0];
-            if (urls.length > 1) {
-                arguments = urls[1];
-            }
-        }
-        String[] split = url.split("[/]", 1000);
-        String gather = "";
-        if (split.length > 1) {
-            gather = split[split.length - 1];
-        }
+        String gather = getKey(appUrl);
+        String arguments = getArguments(appUrl);
         switch (gather) {
             case "free_design":/** 免费设计 */
                 flag = true;
@@ -164,6 +143,22 @@
         return id;
     }
 
+    /**
+     * The last path segment before any '?'. It is empty when the path has no '/' or ends in one.
+     */
+    private static String getKey(String url) {
+        String[] split = url.split("[?]", 1000)[0].split("[/]", 1000);
+        return split.length > 1 ? split[split.length - 1] : "";
+    }
+
+    /**
+     * The text between the first '?' and the second one or the end. It is empty without a '?'.
+     */
+    private static String getArguments(String url) {
+        String[] urls = url.split("[?]", 1000);
+        return urls.length > 1 ? urls[1] : "";
+    }
+
     private static Map<String, String> getParams(String param) {
         // Pairs are split at "&" and then at "=". A pair without a value is skipped, "a=b=c" keeps
         // only "b", and a repeated key keeps its last value.
